When a scanned code contains a web address, the result screen only lets the user copy or share it. To visit the link they have to copy it and paste it into a browser by hand. The result screen should offer a direct way to open such a link in a browser or other app. For plain text it should offer nothing extra, and if no app can open the link it should say so rather than fail.

Today the activity fills its views from the intent extras and puts the scanned text into the ScanData TextView. It then wires two actions, copy and share, and both of them pass ScanData.getText() onward. Nothing looks at what the text is. A QR code holding a URL is probably the most common case for this app, yet it is handled exactly like a serial number. The screen needs a third action that appears only when the content is a web address.

The copy and share buttons are LinearLayouts looked up by id from the layout resource. A third button built the same way would mean changing that layout and every screen size it ships in. The action bar is already in use, since onCreate sets its title, so an options menu item fits better. I can build it in code with menu.add and Menu.FIRST as the id, which needs no menu resource. Making ScanData itself clickable was another option, but a tap on the text gives the user no sign that it does anything. The menu item is built by onCreateOptionsMenu, which runs after onCreate has called init, so ScanData already holds the extra by then.

Deciding what counts as a link goes in one helper, getScannedLink, which both menu methods call. It trims the text and checks it against Patterns.WEB_URL. If the text has no scheme, the helper prefixes "http://". The check is case-insensitive through regionMatches, so "HTTPS://..." keeps its scheme. A bare "www.example.com" would otherwise become a Uri with no scheme that no browser resolves. If the ScanData extra is missing, setText(null) leaves the view empty, the pattern fails, and no item is shown. When the item is tapped, I check resolveActivity before starting the ACTION_VIEW intent. On a device with no browser, a toast appears instead of an ActivityNotFoundException, in the same style as the existing "Copied to clipboard" toast.

Here is how two inputs behave. If ScanData shows "https://example.com/menu", the screen today offers only copy and share. With this change an "Open link" item also appears in the action bar, and tapping it views https://example.com/menu. If ScanData shows "4006381333931", the pattern does not match, so the screen looks exactly as it does today. For "www.example.com" the item appears, and tapping it opens "http://www.example.com".

Copy, share and onBackPressed are untouched, so the existing test that opens a saved scan and presses back keeps its behaviour. The new imports are Uri, Patterns, Menu and MenuItem. A test should pin three things: that a URL scan yields a menu item whose click fires an ACTION_VIEW intent with the expected data, that a numeric scan yields no such item, and that a scheme-less address gets the http prefix. WEB_URL is fairly permissive, so a dotted word like "file.txt" probably counts as a link too. That seems an acceptable price for an item the user must tap on purpose.

@@ -4,10 +4,14 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,48 @@
 
     }
 
+    private static final int MENU_OPEN_LINK = Menu.FIRST;
+
+    /**
+     * Offers an "Open link" action in the action bar when the scanned text is a web address.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getScannedLink() != null) {
+            menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open link")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_LINK) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getScannedLink()));
+            if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(browserIntent);
+            } else {
+                Toast.makeText(ScanInformation.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the shown text as an openable link, adding "http://" when no scheme is given,
+    // or null when the text is not a web address.
+    private String getScannedLink() {
+        String data = ScanData.getText().toString().trim();
+        if (!Patterns.WEB_URL.matcher(data).matches()) {
+            return null;
+        }
+        if (!data.regionMatches(true, 0, "http://", 0, 7)
+                && !data.regionMatches(true, 0, "https://", 0, 8)) {
+            data = "http://" + data;
+        }
+        return data;
+    }
+
     /**
      * Back opens MainActivity and finishes this screen instead of returning to the previous entry.
      */
